Once a section load has been started on ManualSectionBoImpl, nothing can call it off. A screen that has closed, or moved on to another section, still gets its listener called when the response arrives, and a late response still replaces the section that getManualSection returns. Please let holders of this class abandon the loads they have started so far through a public cancelLoad() method. An abandoned load must leave the stored section alone and stop reporting success or failure. Loads started afterwards must work normally, and callers that never cancel should notice no difference.

A load here is fire and forget. The method builds the URL, hands an anonymous listener to handyJsonClientWithCache and keeps nothing that could later be used to say the result is no longer wanted. When the JSON arrives it is parsed, the section goes into the manualSection field, and the listener is told. When something fails, the exception is forwarded to the listener unconditionally. No step in between asks whether anyone still cares.

That matters because the object outlives a single request. StampDownloadDetailActivity keeps a ManualSectionBoImpl in a field and reads the section back through getManualSection. If the screen goes away, or asks for a different section, the earlier request is still on its way and its outcome lands in the same field. The callback is probably delivered some time after load returns, so the order in which responses arrive need not match the order in which they were requested.

Take a load of section 42, followed by a change of mind and a load of section 43, where the response for 43 comes first. With the present assignment the field holds 43 for a moment, then the late response for 42 overwrites it and the listener for 42 is called as well. With a cancellation between the two calls, the load of 42 remembers a count of 0 and the load of 43 remembers 1. When 42 finally arrives, 0 no longer matches the current count of 1, so nothing is stored and nobody is called. The load of 43 still matches, so it is stored and reported as usual.

I choose a counter over a plain cancelled flag because a flag would have to be cleared when the next load begins, and clearing it would bring the abandoned load back to life. In the example above, starting 43 would reset the flag and 42 would again be free to overwrite it. With a count that only moves on cancellation, each load compares against the value it started with, and a later load cannot undo an earlier cancellation.

I also consider letting every new load silently supersede the previous one, which would need no new method. That would change what existing callers get: code that starts two loads on one instance receives two callbacks today, and some caller may depend on that. So the count changes only in cancelLoad, and two loads without a cancellation between them both store and report exactly as they do now. Stopping the request itself would be more thorough, but that belongs to the HTTP client, and whether it offers such a thing still has to be checked. The request therefore runs to its end and only its outcome is dropped.

Three points need the check. The first comes right after gson.fromJson, ahead of the handling of missing results and server errors, so a cancelled load does not go on to report an error code. I put it after parsing rather than before because the client may rely on the reader being consumed, for instance to fill its cache, and I do not want cancellation to alter that. The second is the point where the section is stored. The third is the onException callback, which covers failures the client passes on, such as an exception thrown while parsing.

Threading decides how storing is done. Cancellation probably comes from the UI thread while parsing may run on another. If the check and the assignment were separate steps, a cancellation could slip in between them and the field would still change after cancelLoad had returned. Doing both in one synchronized method, under the same lock that cancelLoad takes, rules that out: once cancelLoad returns, no earlier load can alter the stored section.

I make no equally strong promise about the listener. Holding the lock while calling it would run foreign code under our monitor, which invites deadlocks. So an outcome that is already being handled on another thread at the moment of cancellation may still be delivered. When cancellation and callbacks share a thread this window does not exist. The method comment should state this limit plainly, so that nobody reads more into it.

Cancelling does not clear the stored section. A failed load already leaves the previous value in place, and an abandoned one should behave the same way, so a screen showing an earlier section keeps it. Calling cancelLoad with nothing pending only moves the count and is harmless. The comments on the class and on the field need to mention the new case, since an outcome is no longer always reported. The method lives on this class; code that holds the object as ManualSectionBo would need the interface extended, which is a separate decision.

A test should replace the package-visible client field with a fake that keeps the listeners it is given. It should pin down that a response after cancellation leaves getManualSection unchanged and calls nothing, that a late exception is swallowed too, that a load started after cancellation succeeds, and that two uncancelled loads both report.

@@ -1,7 +1,8 @@
 /*
  * Loads one manual section as JSON through a caching HTTP client, parses it with Gson into a
  * ResultContainer, and reports the outcome to an OnLoadListener. On success the parsed section is
- * stored in a field that getManualSection returns afterwards. The three download methods record a
+ * stored in a field that getManualSection returns afterwards. A load abandoned through cancelLoad
+ * stores nothing and is no longer reported. The three download methods record a
  * section's local download state through a fresh DBContainer. Each of them closes that container
  * in a finally block.
  */
@@ -41,9 +42,14 @@
   static final String ERROR_NOT_ACCESSIBLE_SECTION = "NotAccessibleSection";
   /**
    * Set only by a successful load that passed the optional expiry check, so it stays null until
-   * then. A failed load leaves the previous value in place.
+   * then. A failed or cancelled load leaves the previous value in place.
    */
   ManualSection manualSection;
+  /**
+   * Number of cancelLoad calls so far. Each load remembers the value it started with and counts as
+   * cancelled once the two differ. Guarded by the lock of this instance.
+   */
+  int cancelCount;
   HandyJsonClientWithCache handyJsonClientWithCache = new HandyJsonClientWithCacheImpl();
   static final String MANUAL_SECTION_URL = "/section/";
   static final String MANUAL_SECTION_NO_FILTER_URL = "/section/nofilter/";
@@ -66,6 +72,10 @@
     // The same expireCheck flag picks the period-filtered URL here and turns on the local expiry
     // test after parsing.
     String url = getUrl(manualSectionId, expireCheck);
+    final int startCancelCount;
+    synchronized (this) {
+      startCancelCount = cancelCount;
+    }
     handyJsonClientWithCache.load(url, new HandyJsonClientWithCache.OnLoadJsonListener() {
 
       @Override
@@ -75,6 +85,11 @@
         Type responseType = new TypeToken<ResultContainer<ManualSection>>() {
         }.getType();
         ResultContainer<ManualSection> result = gson.fromJson(json.reader, responseType);
+
+        // Checked only after parsing, so the reader is consumed the same way as for any other load.
+        if (isLoadCancelled(startCancelCount)) {
+          return;
+        }
 
         // When there is no result but there is a server error, the exception class mapped to that
         // error code is created by reflection and handed to the listener. If the error is also
@@ -104,7 +119,9 @@
           return;
         }
 
-        manualSection = result.result;
+        if (!storeUnlessCancelled(parsedManualSection, startCancelCount)) {
+          return;
+        }
         parserProfiler.tockWithDebug("ManualSectionBoImpl.onReadyToParse");
 
         // Called only after the field is assigned, so the listener can read the section through
@@ -114,9 +131,38 @@
 
       @Override
       public void onException(Exception exception) {
+        if (isLoadCancelled(startCancelCount)) {
+          return;
+        }
         listener.onException(exception);
       }
     });
+  }
+
+  /**
+   * Abandons every load started on this instance so far. Once this returns, none of them changes
+   * the section returned by getManualSection. Their listeners are no longer called either, except
+   * for an outcome that another thread is already handling at this moment. The requests themselves
+   * are not stopped, and loads started later are not affected.
+   */
+  public synchronized void cancelLoad() {
+    cancelCount++;
+  }
+
+  synchronized boolean isLoadCancelled(int startCancelCount) {
+    return startCancelCount != cancelCount;
+  }
+
+  /**
+   * Checks and stores under one lock, so that cancelLoad cannot slip in between. Returns false when
+   * the load was cancelled and nothing was stored.
+   */
+  synchronized boolean storeUnlessCancelled(ManualSection loadedSection, int startCancelCount) {
+    if (isLoadCancelled(startCancelCount)) {
+      return false;
+    }
+    manualSection = loadedSection;
+    return true;
   }
 
   @Override
